When a banner config section is missing, has the wrong JSON type, or contains a sub-object of the wrong type, BannerConfig3 quietly falls back to default details. Nothing tells an integrator that the remote config was ignored. When a sub-object does not deserialise, the exception escapes without saying which key was at fault.

Make these cases diagnosable from the device log, naming the section and key concerned. Malformed input should stand out from keys that are merely absent, and config values must stay out of our messages. The loaded details, the defaults and the exceptions thrown must remain as they are.

BannerConfig3 turns the "banner" section of a JSONObject into typed detail objects, and its policy for bad input is to carry on with defaults. That policy is reasonable for an SDK that runs inside somebody else's app. The trouble is that it leaves no trace, so a config that was ignored looks exactly like a config that was never sent.

The silence starts in the init block. It assigns an empty JSONObject to configJson and replaces it only when `json?.has(adType) == true`. A null json and a json without the section therefore both leave the empty object in place. If the section exists but is not an object, optJSONObject returns null and configJson becomes null. These are three different causes with one visible result, which is default details everywhere.

Each loader repeats the same loss one level down. It passes `configJson?.optJSONObject(key)?.toString()` to Gson, and optJSONObject gives null both for an absent key and for a key that holds a string, number or array. Gson returns null for a null string, and the elvis operator supplies a default-constructed object. An absent key is probably normal, because a config need not set everything, but a key with the wrong type is almost certainly a mistake in the config.

Take `{"banner":{"crid":"abc"}}` as an example. Today optJSONObject("crid") returns null, so creativeId becomes an empty RefJsonConfigAdNetworksDetails and nothing is reported. With the new code creativeId gets the same empty object, but the log also carries a warning that reads "'crid' in 'banner' is String, not an object, using defaults". The config author can act on that sentence directly.

For `{"banner":[]}` the present code sets configJson to null and every loader produces defaults. The new init block warns once that the 'banner' section is JSONArray, not an object. The loaders then still produce defaults, and they add no messages of their own, because readDetails returns null immediately when there is no section. Seven follow-up messages would only bury the one that states the cause.

The third failure is not silent, but it is vague. If a sub-object is present and one of its fields has a type that Gson cannot convert, fromJson throws a JsonParseException subclass, which escapes from the loader and, on first load, from the constructor. Gson sees only the text of that sub-object, so its message cannot say which key of the section was being read. I want to log the key and the section and then rethrow the same exception. Swallowing it and using defaults would be tempting, but that changes what callers experience, and it is a separate decision.

I prefer one private generic helper, readDetails, to log statements in each loader. All seven loaders follow the same lookup and parse sequence, and only there are the section, the key and the parse call all at hand. Seven copies of the has check and the try block would soon drift apart. The loaders keep their own elvis fallback, so each one still shows which default it uses, and the public load methods keep their names and signatures.

Severity needs some thought, because the adapter manager builds this class from whatever getSdkConfig returns, and a missing config may be quite ordinary. A null json or a missing section is therefore logged at info level, and a value of the wrong type is a warning. A parse failure is an error, since it ends in an exception. Absent keys are logged at debug level, and only when Log.isLoggable allows debug for the tag, so that a sparse but valid section does not fill the log by default.

The messages contain keys and JSON type names but never the values. Remote config content may include identifiers that do not belong in a device log, and a type name is enough to find the fault. For the same reason I do not attach the exception to the error message, because Gson can quote offending input in its text. Nothing is lost by that, since the exception still reaches the caller with its stack trace.

The type name has one trap. An explicit JSON null is held as JSONObject.NULL, not as a Kotlin null, and its class is an implementation detail with no useful simple name. So jsonType maps both forms to "null" and uses the simple class name for everything else. With `{"banner":{"wv":null}}`, has("wv") is true and optJSONObject returns null, so the warning says that 'wv' is null. The webView field gets its default object, as it does now.

Two comments have to follow the code. The one on configJson credits the loaders' safe calls with absorbing a null section, which becomes the job of readDetails. The one in loadCreativeId explains the fallback through Gson's handling of a null string, but a missing sub-object no longer reaches Gson at all, so that explanation moves into the description of the helper. The note about gson standing above the init block stays correct, because loadAll still needs gson during construction. The log tag is a compile-time constant, so initialisation order does not affect it.

Tests should pin the results first: null json, a missing section, an array as the section, and a string under "crid" must all give non-null default details. They should then check the level and text of the log for each case, the absence of per-key messages when the section is an array, and that a parse failure is logged with its key and still throws. Local JVM tests will probably need a substitute for android.util.Log. Because the load methods can be called again, repeating one on bad input logs again, which I accept since each call really does read the section anew.

@@ -7,20 +7,22 @@
  */
 package p.haeg.adapters
 
+import android.util.Log
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class BannerConfig3(json: JSONObject?) : PlayerConfigHolder(json, "banner") {
 
     /**
      * Starts as an empty object, so the loaders read defaults when the input lacks the section.
-     * optJSONObject can still set it to null when the section is not an object, and the loaders'
-     * safe calls absorb that.
+     * optJSONObject can still set it to null when the section is not an object; init logs that
+     * case and readDetails then returns null for every key.
      */
     private var configJson: JSONObject? = null
     lateinit var data: RefJsonConfigAdNetworksDetails
@@ -43,52 +45,58 @@
 
     init {
         configJson = JSONObject()
-        if (json?.has(adType) == true) {
+        if (json == null) {
+            Log.i(LOG_TAG, "No config for '$adType', using defaults")
+        } else if (!json.has(adType)) {
+            Log.i(LOG_TAG, "Config has no '$adType' section, using defaults")
+        } else {
             configJson = json.optJSONObject(adType)
+            if (configJson == null) {
+                val found = jsonType(json.opt(adType))
+                Log.w(LOG_TAG, "'$adType' section is $found, not an object, using defaults")
+            }
         }
         loadAll()
     }
 
     fun loadCreativeId() {
-        // Gson returns null for a null string, so a section without "crid" gives an empty
-        // RefJsonConfigAdNetworksDetails.
-        creativeId = gson.fromJson(
-            configJson?.optJSONObject("crid")?.toString(),
+        creativeId = readDetails(
+            "crid",
             RefJsonConfigAdNetworksDetails::class.java
         ) ?: RefJsonConfigAdNetworksDetails()
     }
 
     fun loadData() {
-        data = gson.fromJson(
-            configJson?.optJSONObject("data")?.toString(),
+        data = readDetails(
+            "data",
             RefJsonConfigAdNetworksDetails::class.java
         ) ?: RefJsonConfigAdNetworksDetails()
     }
 
     fun loadDynamicPoller() {
-        dynamicPoller = gson.fromJson(
-            configJson?.optJSONObject("ddpc")?.toString(),
+        dynamicPoller = readDetails(
+            "ddpc",
             RefDynamicPollerConfigAdNetworksDetails::class.java
         ) ?: RefDynamicPollerConfigAdNetworksDetails()
     }
 
     fun loadDataSecond() {
-        dataSecond = gson.fromJson(
-            configJson?.optJSONObject("ds")?.toString(),
+        dataSecond = readDetails(
+            "ds",
             RefStringConfigAdNetworksDetails::class.java
         ) ?: RefStringConfigAdNetworksDetails()
     }
 
     fun loadGoogleObject() {
-        googleObject = gson.fromJson(
-            configJson?.optJSONObject("g_obj")?.toString(),
+        googleObject = readDetails(
+            "g_obj",
             RefJsonConfigAdNetworksDetails::class.java
         ) ?: RefJsonConfigAdNetworksDetails()
     }
 
     fun loadMaxObject() {
-        maxObject = gson.fromJson(
-            configJson?.optJSONObject("m_obj")?.toString(),
+        maxObject = readDetails(
+            "m_obj",
             RefJsonConfigAdNetworksDetails::class.java
         ) ?: RefJsonConfigAdNetworksDetails()
     }
@@ -108,10 +116,42 @@
     }
 
     fun loadWebView() {
-        webView = gson.fromJson(
-            configJson?.optJSONObject("wv")?.toString(),
+        webView = readDetails(
+            "wv",
             RefGenericConfigAdNetworksDetails::class.java
         ) ?: RefGenericConfigAdNetworksDetails()
     }
 
+    /**
+     * Reads one sub-object of the section, or returns null when there is none, so that the loaders
+     * fall back to defaults. The messages name keys and JSON types but never config values.
+     */
+    private fun <T> readDetails(key: String, type: Class<T>): T? {
+        val section = configJson ?: return null
+        val details = section.optJSONObject(key)
+        if (details == null) {
+            if (section.has(key)) {
+                val found = jsonType(section.opt(key))
+                Log.w(LOG_TAG, "'$key' in '$adType' is $found, not an object, using defaults")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "No '$key' in '$adType', using defaults")
+            }
+            return null
+        }
+        try {
+            return gson.fromJson(details.toString(), type)
+        } catch (e: JsonParseException) {
+            // Gson may quote config values in its message, so only the key is logged here.
+            Log.e(LOG_TAG, "Cannot parse '$key' in '$adType'")
+            throw e
+        }
+    }
+
+    private fun jsonType(value: Any?): String =
+        if (value == null || value === JSONObject.NULL) "null" else value.javaClass.simpleName
+
+    private companion object {
+        const val LOG_TAG = "BannerConfig3"
+    }
+
 }
